The note picker opened by the "..." button beside the alarm's link field can only be used with the mouse. A note is attached only by double-clicking it. Nothing is highlighted when the sheet opens, and neither Enter nor Escape does anything in it. Someone working from the keyboard can open the picker but cannot choose a note or close the sheet.

Make the picker usable from the keyboard. The list should be ready for keys as soon as it opens. Enter should attach the highlighted note exactly as a double-click does, and Escape should close the sheet and leave the link field as it was.

When the add-note command arrives, actionPerformed builds a JList over NoteManager.manager.getNotes() and wraps it in a scroll pane on a JSheet placed below the "..." button. It attaches two listeners. A focus listener hides the sheet when the list loses focus. A mouse listener reacts to a click count of 2: it writes "note://" plus the selected value into cmtMessage if something is selected, then hides the sheet. That is the only way to pick a note. The list starts with no selection, and nothing moves focus into it after showSheet(), so the keyboard probably stays wherever it was in the dialog.

The result is that Enter and Escape mean nothing to the picker. A plain JList has no default action for Enter. Take a picker with three notes: a keyboard user presses the button, but focus probably never reaches the list, so the arrow keys do not move through the notes. Pressing Enter at best reaches whatever the dialog does with it, and Escape leaves the sheet open. The same lack of focus probably also means the focusLost hide never fires until the user clicks into the list, so the sheet can stay open on top.

I want the keyboard path and the double-click path to do exactly the same thing. So I am moving the double-click body into a private attachNote(JList, JSheet) method. It reads the selected value, writes the note:// link only when the value is not null, and always hides the sheet. The mouse listener keeps its click-count test and calls attachNote. A new KeyAdapter on the list calls attachNote for VK_ENTER and only hideSheet for VK_ESCAPE. Both keys are consumed so that they probably do not also reach a default button or close handler of the dialog behind the sheet. This needs java.awt.event.KeyAdapter to be imported. KeyEvent is already imported for the dialog's own KeyListener methods.

I considered using the list's input and action maps instead of a KeyAdapter. The file already relies on adapters, both MouseAdapter and FocusAdapter, in this same block. An anonymous KeyAdapter fits that style and keeps everything in one place. I also considered putting the key handling on the sheet or the panel. Keys only arrive at the focused component, though, and the list is the component I give focus to, so the listener belongs on the list.

Two small additions make the keys usable right away. First, when the model has at least one entry, index 0 is selected before the sheet is shown, so Enter has something to attach without any arrow press. Second, after showSheet() the list asks for focus with requestFocusInWindow(). This matters for a second reason: once the list really holds focus, clicking elsewhere triggers the existing focusLost handler and closes the sheet. requestFocusInWindow can be refused if the sheet window is not focusable. In that case the mouse behaviour is still exactly what it is today, so nothing gets worse.

Some edge cases. With an empty note list there is no preselection, and Enter finds a null selected value, so attachNote only hides the sheet and the link field stays as it was. This matches a double-click on empty space today. Preselecting the first note does not change double-click results, because the click that comes before the double-click already moves the selection to the clicked row. Escape never writes to cmtMessage. The format of the written link does not change, so AlarmDlg's isGood still copies the same kind of text into the alarm's link.

Here are examples with notes "A", "B", "C". Today, pressing "..." then Enter leaves the sheet open and the link empty. With the change, "A" is highlighted, and Enter sets the link to "note://A" and closes the sheet. Pressing Down twice and then Enter gives "note://C". Escape at any point closes the sheet, and an existing link such as "note://B" stays as it is.

Nothing outside the note-picker branch changes. The constructor signature used by AlarmAction and MainFace is untouched. A test should pin down the following. Enter on a preselected list writes "note://" plus the first note and hides the sheet. Escape hides the sheet and leaves cmtMessage unchanged. Enter on an empty list only hides the sheet. A double-click still produces the same link as before.

@@ -23,6 +23,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -287,6 +288,10 @@
         	NoteManager.manager.load();
             }
     	    final JList lstNotes = new JList<>(NoteManager.manager.getNotes());
+    	    // The first note starts highlighted so Enter can pick it without touching the mouse.
+    	    if (lstNotes.getModel().getSize() > 0) {
+    		lstNotes.setSelectedIndex(0);
+    	    }
     	    JScrollPane scpCatalog = new JScrollPane(lstNotes);
     	    scpCatalog.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
     	    
@@ -318,17 +323,45 @@
 		     */
     		    public void mouseClicked(MouseEvent e) {
 	    		if (e.getClickCount() == 2) {
-	    		    Object obj = lstNotes.getSelectedValue();
-	    		    if (obj != null) {
-				cmtMessage.setText("note://" + obj); //$NON-NLS-1$
-	    		    }
-	    		    sheet.hideSheet();
+	    		    attachNote(lstNotes, sheet);
 	    		}
 		    }
 		});
+    		// Enter picks the highlighted note like a double-click, and Escape closes the sheet
+    		// without touching the link field.
+    		lstNotes.addKeyListener(new KeyAdapter() {
+    		    /* (non-Javadoc)
+    		     * @see java.awt.event.KeyAdapter#keyPressed(java.awt.event.KeyEvent)
+    		     */
+    		    @Override
+    		    public void keyPressed(KeyEvent e) {
+    			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+    			    e.consume();
+    			    attachNote(lstNotes, sheet);
+    			} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+    			    e.consume();
+    			    sheet.hideSheet();
+    			}
+    		    }
+    		});
                 sheet.setAlwaysOnTop(true);
     		sheet.showSheet();
+    		// Focus goes to the list so the keys above work at once; losing it later still hides
+    		// the sheet through the focus listener.
+    		lstNotes.requestFocusInWindow();
         }
+    }
+
+    /**
+     * Writes the note selected in the picker into the link field as a note:// link and closes the
+     * sheet. With nothing selected it only closes the sheet.
+     */
+    private void attachNote(JList notes, JSheet sheet) {
+	Object obj = notes.getSelectedValue();
+	if (obj != null) {
+	    cmtMessage.setText("note://" + obj); //$NON-NLS-1$
+	}
+	sheet.hideSheet();
     }
 
     /**
